The notice list's reply handling repeats the same failure ending in three places. A null body, a non-zero result and a network failure each roll the page back without going below 1 and then end the load with loadMoreFinish(false, true). The empty-page case does the same rollback in a different form. The success branch also reads the rows several times after already holding them. These copies can drift apart, so a later fix to one path might miss the others. The page and list behaviour must stay exactly as it is now.

In sendRequestList the callback ends an unsuccessful load in three places with the same two statements: `currentPage = Math.max(1, currentPage - 1);` followed by `recyclerView.loadMoreFinish(false, true);`. The null-body branch and onFailure put `showToast("接口异常")` in front of them. The non-zero result branch puts `if (infoPageData.getError() != null) showToast(infoPageData.getError());` in front. The success branch has a fourth rollback for an empty page, written as `currentPage--; if (currentPage < 1) currentPage = 1;`. That does the same arithmetic as the Math.max form, in different words.

The success branch also stores `infoPageData.getData()` in `rows` but uses it only for the emptiness test passed to loadMoreFinish. It calls getData() again for the adapter and twice more for the empty check. As a result, the emptiness test passed to loadMoreFinish and the test that decides the rollback are two separate expressions, and they only happen to agree.

None of this is a bug today. It is a maintenance hazard. If someone changes how a failed page is handled, for example the arguments to loadMoreFinish or the floor on the page number, three copies must change together. The fourth copy does not even look like the others.

I plan two small private helpers. The first, stepBackPage, holds the single rollback rule `currentPage = Math.max(1, currentPage - 1)`. The second, finishFailedLoad, takes a message, shows it only when it is non-null, calls stepBackPage and then calls loadMoreFinish(false, true).

The null-body branch and onFailure pass the literal "接口异常", so their toast still appears every time. The error branch passes `infoPageData.getError()` directly, and the null check inside the helper keeps the current rule that a missing server message shows nothing. The empty-page case calls stepBackPage only, because it has already finished the load with different arguments. In the success branch I compute `empty` once from `rows`, give `rows` to the adapter, and use `empty` both for loadMoreFinish and for the rollback.

I considered folding the empty-page case into finishFailedLoad as well, but it is not a failure. It shows no toast, it notifies the adapter first, and it passes `empty` (true) as the first argument to loadMoreFinish rather than false. Forcing it into the failure helper would need flags and would blur the two meanings. Sharing only the rollback rule is the honest overlap.

I also considered a helper that takes the toast text and the loadMoreFinish arguments together. That would be more general than any caller needs, so I keep it simple. The order of calls stays the same in every path: toast, then page rollback, then loadMoreFinish. For the success path it stays adapter notify, then loadMoreFinish, then rollback.

Here are two examples. First, after page 3 has loaded, a scroll raises currentPage to 4 and page 4 comes back with result 0 and an empty list. Under the present lines the adapter gets the empty list, loadMoreFinish(true, true) runs, and currentPage drops to 3. Under the new lines `empty` is true, so the same calls happen with the same values, and stepBackPage turns 4 into max(1, 3) = 3. Second, the very first load with currentPage 1 hits onFailure. Today the toast shows, currentPage becomes max(1, 0) = 1, and loadMoreFinish(false, true) runs. Through finishFailedLoad the result is identical. A non-zero result whose getError() is null still shows no toast, still leaves the page at 1 or more, and still finishes the load with (false, true).

One assumption needs checking: getData() is a plain getter, so reading it once instead of three times changes nothing. A BaseBean holding parsed data almost certainly behaves that way. The "接口异常" literal still appears twice, as before. I leave it as a literal, matching the file's style.

A test should cover the three failure paths (null body, non-zero result with and without an error message, network failure) and check the toast text, the resulting currentPage and the loadMoreFinish arguments. It should also pin down the empty-page case at page 4 and at page 1, so the floor of 1 holds. The existing comments stay accurate, and I add short doc comments to the two helpers.

@@ -129,31 +129,27 @@
                 // Retrofit gives a null body when the HTTP status was not successful. The page
                 // steps back but never below 1, so a failed first load stays on page 1.
                 if (infoPageData == null) {
-                    showToast("接口异常");
-                    currentPage = Math.max(1, currentPage - 1);
-                    recyclerView.loadMoreFinish(false, true);
+                    finishFailedLoad("接口异常");
                     return;
                 }
                 // A result of 0 marks success. Any other result is treated as an error that may
                 // carry a message.
                 if (infoPageData.getResult() == 0) {
                     List<Map<String, String>> rows = infoPageData.getData();
-                    mNoticeAdapter.notifyDataSetChanged(infoPageData.getData());
+                    boolean empty = rows == null || rows.size() == 0;
+                    mNoticeAdapter.notifyDataSetChanged(rows);
                     // Ends this load so the list's end asks for the next page.
-                    recyclerView.loadMoreFinish(rows == null || rows.size() == 0, true);
+                    recyclerView.loadMoreFinish(empty, true);
                     // After page 3 has loaded, a scroll raises currentPage to 4. If page 4 comes
                     // back empty it drops to 3 again, so the next scroll asks for page 4 once
                     // more.
-                    if (infoPageData.getData() == null || infoPageData.getData().size() == 0) {
-                        currentPage--;
-                        if (currentPage < 1) currentPage = 1;
+                    if (empty) {
+                        stepBackPage();
                     }
                 } else {
                     // The server's error text is shown only when present, and the page rolls back
                     // as it does for a null body.
-                    if (infoPageData.getError() != null) showToast(infoPageData.getError());
-                    currentPage = Math.max(1, currentPage - 1);
-                    recyclerView.loadMoreFinish(false, true);
+                    finishFailedLoad(infoPageData.getError());
                 }
             }
 
@@ -162,11 +158,27 @@
             public void onFailure(Call<BaseBean<List<Map<String, String>>,Object>> call, Throwable t) {
                 // Network and conversion failures arrive here and get the same rollback, which
                 // keeps currentPage at 1 or more.
-                showToast("接口异常");
-                currentPage = Math.max(1, currentPage - 1);
-                recyclerView.loadMoreFinish(false, true);
-            }
-        });
+                finishFailedLoad("接口异常");
+            }
+        });
+    }
+
+    /**
+     * Steps currentPage back by one, never below 1, so the page that failed or came back empty
+     * is asked for again by the next scroll.
+     */
+    private void stepBackPage() {
+        currentPage = Math.max(1, currentPage - 1);
+    }
+
+    /**
+     * Shared ending for a load that did not succeed: shows the message when there is one, steps
+     * the page back and ends the load while leaving more pages possible.
+     */
+    private void finishFailedLoad(String message) {
+        if (message != null) showToast(message);
+        stepBackPage();
+        recyclerView.loadMoreFinish(false, true);
     }
 
 
